Phone numbers and email addresses on promotion pages cannot be used: tapping a "tel:" or "mailto:" link does nothing because the page swallows every link it does not recognise. These links should open the phone's dialer or mail app so customers can reach the hotline or service mailbox.

Today shouldOverrideUrlLoading returns true for every URL and only acts on two kinds of link: those containing "ProductDisplayWap?" and those containing "AreaActivityChannelWap". Anything else falls through both tests and is dropped. A link like "tel:4008123123" matches neither, so the tap is lost. The WebView cannot handle such a scheme itself either, and because of the true return it never tries. Promotion pages commonly carry a hotline or contact address, so this is a real gap in what the screen can do.

I'll inspect the scheme right after the existing println, before the product and area checks. When it is "tel" or "mailto", the method builds an Intent carrying the parsed Uri and returns true straight away. A phone link uses ACTION_DIAL and a mail link uses ACTION_SENDTO. ACTION_DIAL only fills in the number and needs no call permission, and the user still presses call. I compare with equalsIgnoreCase against Uri.getScheme() rather than using contains on the raw URL. The existing contains checks would also match a parameter value, but a scheme test is exact. Uri and Intent are already imported, so nothing new has to come in.

One edge case is a device with no dialer or mail app. There, startActivity would throw, so the intent is started only when resolveActivity(getPackageManager()) finds a handler. Otherwise the tap is dropped as it is now. Product and area links keep their http scheme and reach the old branches unchanged. The javadoc on shouldOverrideUrlLoading and the class header comment both say every other link does nothing, which stops being true, so both need rewording.

As examples, "tel:4008123123" does nothing today and will open the dialer with 4008123123 filled in. "mailto:service@example.org" will open the mail composer addressed to it. "https://host/ProductDisplayWap?productId=42" still starts ProductDetailActivity with productId "42". A test should check which action each of these produces and that an unhandled "tel:" on a device without a dialer does not crash.

@@ -3,7 +3,8 @@
  * works out the URL from the intent and copies matching cookies from the shared HTTP cookie store
  * into the WebView's cookie manager. It then loads the page. The inner client intercepts every
  * link: product links open the product screen, and area channel links save the chosen store and
- * city in preferences and open another instance of this activity. Any other link does nothing. The
+ * city in preferences and open another instance of this activity. Phone and mail links open the
+ * system dialer or mail app, and any other link does nothing. The
  * saved storeId and cityId feed the query string and the cookie of later openings.
  */
 package com.vallafen.activity;
@@ -186,12 +187,24 @@
 		}
 		
 		/**
-		 * Returning true for every URL means the WebView itself never follows a link. Only the two
-		 * recognised kinds lead anywhere, and all other taps are dropped.
+		 * Returning true for every URL means the WebView itself never follows a link. Phone and
+		 * mail links go to the system dialer or mail app; otherwise only the two recognised kinds
+		 * lead anywhere, and all other taps are dropped.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println(url);
+			// Phone and mail links are handed to the system apps, which let the user confirm
+			// before anything is dialled or sent; without such an app the tap is dropped.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+				Intent intent = new Intent("tel".equalsIgnoreCase(scheme)
+						? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+				if (intent.resolveActivity(getPackageManager()) != null)
+					startActivity(intent);
+				return true;
+			}
 			// Product links pass their productId to the product detail screen.
 			if (url.contains("ProductDisplayWap?")) {
 				String productId = getQueryParam(url, "productId");
